The blood pressure list works out when a reading day begins in two separate places: once to decide whether the day falls inside the chosen range, and again when that day's group is built. The two calculations are copies and must always agree, or a day could pass the filter and then be filled from a different time window. The day text format is also spelled out separately wherever it is written or parsed. Please make each of these rules live in a single place, with the groups, their order and their titles exactly as today.

The background load goes through the day strings that getDate returns and, for each one, works out minDate: it parses the string, asks DateTimeUtils for the hour offset, negates it, shifts the parsed date by that many hours and truncates to the second. If calendarMin lies strictly before minDate, it calls createNewGroupBloodPressureDOs with only the string. That method then repeats the same three statements to get the same minDate and derives maxDate from it. The comment in the loop even admits that the method recomputes the same start.

That is the weakness. The start of a day is one rule, but it is written twice, and nothing except that comment ties the copies together. If someone adjusts the offset handling in one place only, the range check and the group's window stop describing the same day. Nothing would fail to compile, and the list would just show odd contents near the edges. The pattern "dd.MM.yyyy" has a similar problem: getDate formats with it and both copies parse with it, so three literals have to match.

I want the rule in one private method, getDayStart, which takes the day string and returns the shifted, truncated date. The loop calls it once and passes the result to createNewGroupBloodPressureDOs as a second argument. The alternative is to leave that method's signature alone and have it call getDayStart itself. That would remove the copied text, but each shown day would still be parsed twice, and the link between the checked start and the queried start would stay implicit. Passing the date makes it plain that the window begins at exactly the moment that was compared with calendarMin. The string parameter stays, because the group is still built for that day text.

Another route would be for getDate to return dates instead of strings. I don't want that, because its set drops repeated readings of one day precisely by comparing the formatted text, and the string is needed later anyway. A constant, DAY_PATTERN, shared by the formatting in getDate and the parsing in getDayStart is enough to keep the two directions in step, and it leaves the deduplication and ordering alone.

Take the day string "15.06.2024" with an hour offset of 2, assuming the parse gives midnight at the start of that day. Today the loop computes minDate as 14 June 22:00:00.000, and the group method computes 14 June 22:00:00.000 again, then sets maxDate to 15 June 21:59:59.999. With the shared method the loop gets 14 June 22:00:00.000 once, hands it over, and maxDate comes out as the same 15 June 21:59:59.999.

Now suppose calendarMin is 14 June 23:00 for that same string. The before check is false both today and afterwards, so no group is added. If calendarMin equals minDate exactly, the day is also left out, because before is strict; I keep that comparison as it is. A skipped day is parsed once in either form, while a day that is shown goes from two parses to one. That saving is small and is not the reason for the work.

Both createNewGroupBloodPressureDOs and the new method are private, so the signature change stays inside this class. The parent fragment creates this one through newInstance and calls showBloodPressureExams, and neither of those is affected. The same DateTimeUtils and DateUtils calls run in the same order, still from the background task, so a string that failed to parse would run into trouble at the same step as now. Two comments need care: the one in the loop that speaks of recomputing the start would become false, so its explanation of the shift belongs on getDayStart, and the group method's description should say that minDate is supplied by the caller.

A test should pin down the window for a fixed day string and a known offset, with its last millisecond just before the next start, and check that a day whose start equals calendarMin gets no group while one starting a millisecond later does. It is also worth checking that a string formatted by getDate parses back to the day it came from. The helpers are private and the load runs inside an AsyncTask, so such a test would probably have to go through the fragment with a local database; I would not widen access just for that.

@@ -60,6 +60,12 @@
  */
 public class FragmentExamBloodPressureChild3List extends AFragmentNoDrawerMain implements ITitledFragment, BloodPressureSpecialAdapter.OnClickBloodPressureSpecialAdapter {
 
+  /**
+   * Format of the day strings that head the groups; getDate writes it and getDayStart parses it,
+   * so both must use this one pattern.
+   */
+  private static final String DAY_PATTERN = "dd.MM.yyyy";
+
   @BindView(R.id.list) AnimatedExpandableListView animated_list;
   @BindView(R.id.spinner_filter_days) Spinner spinnerFilterList;
   @BindView(R.id.synchronizeLayout) RelativeLayout refreshLayout;
@@ -154,17 +160,13 @@
         if (userItem != null) {
           List<String> headDate = new ArrayList<>(getDate());
           for (String s : headDate) {
-            Date headDateLocal = DateTimeUtils.convertToDate(s, "dd.MM.yyyy");
-            // Shifts the parsed day start by the negated hour offset, for example an offset of 2
-            // moves it back 2 hours. Truncating to SECOND drops milliseconds;
-            // createNewGroupBloodPressureDOs recomputes the same start for its query window.
-            int offset = DateTimeUtils.getHourOffsetFromGMT(headDateLocal) * -1;
-            Date minDate = DateUtils.truncate(DateUtils.addHours(headDateLocal, offset), Calendar.SECOND);
+            // The start checked here is also the start of the group's query window.
+            Date minDate = getDayStart(s);
 
             // Only days whose start falls strictly after calendarMin get a group. For example,
             // with the 7-day filter, a day starting 8 days ago is skipped.
             if (calendarMin.getTime().before((minDate))) {
-              taskItems.add(createNewGroupBloodPressureDOs(s));
+              taskItems.add(createNewGroupBloodPressureDOs(s, minDate));
             }
           }
         }
@@ -237,7 +239,7 @@
       do {
         // CreatedDate is read as a long and passed to new Date, so it is treated as epoch
         // milliseconds.
-        idServeras.add(DateTimeUtils.convertToCustomFormat(new Date(result.getLong(result.getColumnIndexOrThrow("CreatedDate"))), "dd.MM.yyyy"));
+        idServeras.add(DateTimeUtils.convertToCustomFormat(new Date(result.getLong(result.getColumnIndexOrThrow("CreatedDate"))), DAY_PATTERN));
       } while (result.moveToNext());
     }
     // An empty result skips the do-while because moveToFirst returns false, giving an empty list.
@@ -247,15 +249,24 @@
   }
 
   /**
-   * Builds one day's group with a window from minDate to one day minus one millisecond later, both
-   * ends inclusive. For example, a minDate at 22:00:00.000 gives a maxDate of 21:59:59.999 the
-   * next day, so a reading exactly at the next start lands only in the next group.
-   */
-  private GroupBloodPressureDOs createNewGroupBloodPressureDOs(String s) {
-
-    Date headDateLocal = DateTimeUtils.convertToDate(s, "dd.MM.yyyy");
+   * Returns the start of the day given as a DAY_PATTERN string. The parsed day is shifted by the
+   * negated hour offset, for example an offset of 2 moves it back 2 hours, and truncating to
+   * SECOND drops milliseconds.
+   */
+  private Date getDayStart(String s) {
+    Date headDateLocal = DateTimeUtils.convertToDate(s, DAY_PATTERN);
     int offset = DateTimeUtils.getHourOffsetFromGMT(headDateLocal) * -1;
-    Date minDate = DateUtils.truncate(DateUtils.addHours(headDateLocal, offset), Calendar.SECOND);
+    return DateUtils.truncate(DateUtils.addHours(headDateLocal, offset), Calendar.SECOND);
+  }
+
+  /**
+   * Builds the group of day s with a window from minDate to one day minus one millisecond later,
+   * both ends inclusive. The caller passes the day's start from getDayStart as minDate. For
+   * example, a minDate at 22:00:00.000 gives a maxDate of 21:59:59.999 the next day, so a reading
+   * exactly at the next start lands only in the next group.
+   */
+  private GroupBloodPressureDOs createNewGroupBloodPressureDOs(String s, Date minDate) {
+
     Date maxDate = DateUtils.addMilliseconds(DateUtils.addDays(minDate, 1), -1);
 
     // Readings inside a group are newest first, matching the day order from getDate; minDate is
